The settlement change-sheet test decides the book screen is ready by waiting for "more than three rows". That is only a guess. If the change row comes after other rows, or loads later, the tap can run before the row exists. If the tap starts nothing, the test then fails with a bare null pointer instead of a clear message. The test should wait for the 变更（洽商） row itself to be on screen before tapping. When the tap opens no screen, it should fail with a message that says so.

Today the test opens the book screen for JS0101, then calls BackendRule.waitFor with the condition rv.getAdapter().getItemCount() > 3. Only after that does it hand the label "变更（洽商）：" to SettlementScreens.tap. The comment admits the row count is only a proxy: more than three rows means the row to tap "has had a chance to load". Nothing ties the fourth row to the change row. The book might fill its list in more than one step, for example header fields first and then the counted sections. In that case the count can pass three while the change row is still missing. The tap would then miss, and the failure would appear far from its cause.

The second weak spot follows directly. shadowOf(book).getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent(), so a missed tap surfaces as a NullPointerException inside the assertion. It does not say "the tap opened no screen". This makes the flakiness above hard to diagnose, because the only symptom is a null dereference.

I want the wait to check for what the tap actually needs: a bound row whose text is exactly the label. The simplest honest check walks the RecyclerView's child views and looks for a TextView whose text equals the label. The tap comment says the label must match exactly, full-width colon included, so I compare with contentEquals rather than contains. That keeps the wait and the tap agreeing on what counts as found. To make sure the two never drift apart, I pull the label into one constant that both the wait and the tap use.

Child views only exist after a layout pass. A count condition never needed one, but a text condition does. If the polling loop does not happen to run a frame, the new rows might not be bound yet. So the helper measures and lays out the list at its current bounds before scanning. Laying out a view at the size it already has is harmless and keeps the check independent of frame timing. The helper also returns false while the adapter is missing or empty, so an early poll just waits rather than throwing. Tap presumably searches the same bound rows, so once the wait sees the label, the tap should find it too.

I considered raising the threshold, say to five rows, but that is the same guess with a different number and still says nothing about which row arrived. I also considered reading texts through Screens.rowTexts. That helper needs a row view id, and the book's label id is not something this test refers to. A plain view walk needs only the Android types the test already works with, plus imports for View, ViewGroup and TextView.

For the started screen, I add assertNotNull with a message naming the label before the class-name comparison. The existing assertEquals on SettlementChangeDetailActivity stays exactly as it is, as do all the row checks on the change screen. No check is loosened.

As an example, suppose the book first shows four summary rows and only later adds the 变更（洽商） row. Today the wait returns as soon as the fourth row appears. The tap finds nothing, getNextStartedActivity gives null, and the test dies with a NullPointerException. With the new wait, the same sequence keeps polling until a TextView reading "变更（洽商）：" is bound, then taps it, and the assertions proceed. If the label never appears within 5000 ms, the test fails at the wait, which points straight at the missing row. If the label appears but tapping it opens nothing, the failure message reads "tapping 变更（洽商）： started no screen".

@@ -6,9 +6,13 @@
 package com.example.tjhd.settlements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
     @Rule
     public BackendRule backend = new BackendRule("seed/settlement.json");
 
+    // The label must match exactly, full-width colon included.
+    private static final String CHANGE_LABEL = "变更（洽商）：";
+
     @Test
     public void theBookOpensItsChangeSheets() {
         // This class has no @Before, so the sign-in happens inside the test.
@@ -40,11 +47,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), settlementDetailsActivity.class).putExtra("code", "JS0101");
         settlementDetailsActivity book = Robolectric.buildActivity(settlementDetailsActivity.class, intent).setup().get();
         RecyclerView rv = book.findViewById(R.id.activity_settlement_details_recycler);
-        // Waits for more than three rows, so that the row to tap has had a chance to load.
-        BackendRule.waitFor(() -> rv.getAdapter().getItemCount() > 3, 5000);
-        // The label must match exactly, full-width colon included.
-        SettlementScreens.tap(rv, "变更（洽商）：");
+        // Waits until the change row itself is bound, not just until some rows have arrived.
+        BackendRule.waitFor(() -> showsText(rv, CHANGE_LABEL), 5000);
+        SettlementScreens.tap(rv, CHANGE_LABEL);
         Intent next = shadowOf(book).getNextStartedActivity();
+        assertNotNull("tapping " + CHANGE_LABEL + " started no screen", next);
         assertEquals(SettlementChangeDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the captured intent, so the screen gets exactly the extras the book passed.
@@ -57,4 +64,30 @@
         assertEquals(List.of("变更生效"), Screens.rowTexts(rows, R.id.adapter_new_completion_settlement_change_item_status));
         assertEquals(List.of("含税金额：2000.00元"), Screens.rowTexts(rows, R.id.adapter_new_completion_settlement_change_item_amount));
     }
+
+    /** Lays the list out at its current size and reports whether a bound row shows exactly this text. */
+    private static boolean showsText(RecyclerView rv, String text) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return containsText(rv, text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
